The customize-feed list lets the user switch off every feed, one by one, until none is left. The screen that shows the feeds then has nothing to display. Nothing in the list stops this, and nothing shows that a feed is the last one standing.

I want the list to accept an optional minimum number of feeds that must stay enabled. When only that many are left on:
- tapping one of them does nothing;
- its switch appears disabled.

Other feeds can still be enabled freely. With no minimum set, the list should behave exactly as it does today.

Today a tap on a row goes through onItemClick. It looks up the feed at the holder's current adapter position and asks the FeedToggleListener whether the switch may flip to the opposite of feed.isEnabled(). On true it flips the feed and sets the switch. The only things that stop a tap are a null feed, which covers the position -1 case, and the listener's answer. The adapter has no idea how many feeds are enabled. Whether the last enabled feed may be switched off therefore rests entirely on the listener. The activity implements that listener, probably mainly for permission requests, since it later calls findFeedById with a request code and then setFeedChecked(feed, true). Nothing stops it from approving a switch-off that leaves zero feeds on.

The rule belongs in the adapter because the adapter owns both the list and the row views. Only the adapter can also reflect the rule visually by greying out the switch of a feed that cannot be turned off. The listener could refuse silently, but the user would then see an enabled-looking switch that ignores taps. It would also have to count enabled feeds from the outside every time.

So I keep a minEnabledFeeds field, defaulting to 0, with a package-level setter and getter matching the other package-private helpers. The setter clamps negatives to zero. It then calls notifyDataSetChanged so every row is rebound with the right switch state. Two helpers back the rule. getEnabledFeedCount walks the list and counts feeds whose isEnabled() is true, returning 0 for a null list like the other helpers do. isFeedLocked returns true when the feed is enabled and the enabled count is less than or equal to minEnabledFeeds. In that case switching this feed off would drop below the minimum.

With the default of 0, isFeedLocked can never be true. An enabled feed means the count is at least 1, and 1 is never less than or equal to 0. That keeps behaviour identical for the current caller, which never sets a minimum. I chose the default deliberately so that nothing the activity does today changes.

In onItemClick the locked check comes before the listener is asked. If the feed is null or locked, the method returns straight away, so the listener never hears about a toggle that will not happen. Otherwise the flow is the same as before: ask, flip, set the switch. After a successful flip the lock state of other rows may have changed. Turning A off can make B the last enabled feed, and turning C on can unlock B again. So the click then refreshes the rows. That refresh only does anything when minEnabledFeeds is above zero, via notifyItemRangeChanged over the whole list. Without a minimum, no row is rebound beyond what happens today.

I considered tracking exactly which row crossed the threshold and notifying only it. Lock state depends on a global count, though, and every enabled row shares the same count. Working out which rows flipped is more code than it saves for a settings list this short. Rebinding the clicked row itself is harmless. bindHolder reattaches the same style of listeners that read the holder position when fired, and setChecked receives the value the switch already has.

FeedViewHolder.bind now also sets the switch's enabled state to the negation of isFeedLocked for the bound feed. The holder is an inner class, so it can call the adapter's method directly. bind always sets the state, even with no minimum, because a recycled view that was disabled under an earlier minimum must come back enabled. The setter's notifyDataSetChanged guarantees that rebind happens. The row itself stays clickable. A locked row simply ignores the tap, which matches the existing "do nothing" path for a null feed.

setFeedChecked is the other way the enabled state changes. Without a change it would let a caller bypass the rule by passing false. It now refuses a switch-off of a locked feed and returns false, leaving the feed untouched and skipping the notify. In every other case it behaves as before and returns true. Changing the return type from void to boolean keeps the activity's call adapter.setFeedChecked(feed, true) compiling. Passing true never hits the refusal, because the guard only applies when checked is false. The outcome for that caller is identical.

A worked example: feeds A on, B on, C off, with the minimum set to 1. Under the present lines, tapping A and approving it leaves B alone on. Tapping B asks the listener, and on approval B goes off, leaving zero enabled feeds. Under the new lines, tapping A finds a count of 2, which is greater than 1, so A is not locked. The listener is asked, A turns off, and the rows refresh. B is now locked because the count is 1, which is less than or equal to 1, and its switch shows disabled. Tapping B returns early without consulting the listener. Tapping C asks the listener as before, because C is off and so never locked. If C turns on, the count becomes 2 and the refresh re-enables B's switch.

Edge cases. A minimum larger than the list size locks every enabled feed but still lets disabled ones be turned on. That seems the least surprising reading of an oversized value. A null list gives a count of 0 and no rows, so nothing is locked or bound. Drags through moveFeed do not change enabled states, so they need no refresh. Lock state depends on the count, not on position.

The class comment describes what a row tap does, so it gains a sentence about the minimum. setFeedChecked gets a short doc for its new return value.

A test should pin down the following:
- With the default minimum, isFeedLocked is false for every feed and setFeedChecked(feed, false) still disables the feed.
- With a minimum of 1 and a single enabled feed, that feed is locked, setFeedChecked(feed, false) returns false and leaves it enabled, and a row click does not invoke the toggle listener.
- The switch's enabled state after bind matches the lock state.
- setMinEnabledFeeds(-3) is read back as 0.

@@ -3,7 +3,8 @@
  * summary and on/off switch. It works on the list it is given, so moves reorder the caller's list
  * in place. Pressing the handle tells the ViewHolderCallback to start a drag. Tapping the row asks
  * the FeedToggleListener whether the switch may flip, and the row updates the feed and its switch
- * only when the answer is true.
+ * only when the answer is true. An optional minimum keeps that many feeds enabled: once only that
+ * many are on, their switches show as disabled and tapping their rows does nothing.
  */
 package com.belmerix.launcher3.custom.feed.customize;
 
@@ -43,6 +44,11 @@
     private final List<FeedItemInfo> feeds;
     private final ViewHolderCallback listener;
     private final FeedToggleListener toggleListener;
+    /**
+     * How many feeds must stay enabled; the last ones cannot be switched off from the list.
+     * Zero, the default, places no limit.
+     */
+    private int minEnabledFeeds = 0;
 
     FeedAdapter(Context context, List<FeedItemInfo> feeds, ViewHolderCallback listener, FeedToggleListener toggleListener) {
         this.inflater = LayoutInflater.from(context);
@@ -93,17 +99,61 @@
         // A row being removed can report position -1; getFeedAt returns null for that, so the
         // click is ignored.
         FeedItemInfo feed = getFeedAt(holder.getAdapterPosition());
+        // A locked feed cannot be switched off, so the listener is not asked at all.
+        if (feed == null || isFeedLocked(feed))
+            return;
         // The listener is asked with the new value, and the feed and switch are flipped only if it
         // returns true.
-        if (feed != null && toggleListener.onToggle(feed, !feed.isEnabled())) {
+        if (toggleListener.onToggle(feed, !feed.isEnabled())) {
             feed.setEnabled(!feed.isEnabled());
             holder.toggleView.setChecked(feed.isEnabled());
-        }
+            refreshLockedFeeds();
+        }
+    }
+
+    /**
+     * Rebinds all rows so their switches follow the new lock state; only needed with a minimum.
+     */
+    private void refreshLockedFeeds() {
+        if (minEnabledFeeds > 0)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public int getItemCount() {
         return feeds != null ? feeds.size() : 0;
+    }
+
+    /**
+     * Sets how many feeds must stay enabled. Negative values count as zero. All rows are rebound
+     * so the switches of locked feeds show as disabled.
+     */
+    void setMinEnabledFeeds(int minEnabledFeeds) {
+        this.minEnabledFeeds = Math.max(0, minEnabledFeeds);
+        notifyDataSetChanged();
+    }
+
+    int getMinEnabledFeeds() {
+        return minEnabledFeeds;
+    }
+
+    int getEnabledFeedCount() {
+        int count = 0;
+        if (feeds != null) {
+            for (FeedItemInfo feed : feeds) {
+                if (feed.isEnabled())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the feed is enabled and switching it off would leave fewer enabled feeds than the
+     * minimum.
+     */
+    boolean isFeedLocked(FeedItemInfo feed) {
+        return feed.isEnabled() && getEnabledFeedCount() <= minEnabledFeeds;
     }
 
     /**
@@ -127,9 +177,16 @@
         return feeds;
     }
 
-    void setFeedChecked(FeedItemInfo feed, boolean checked) {
+    /**
+     * Returns false and leaves the feed as it is when switching it off is refused because the feed
+     * is locked; returns true otherwise.
+     */
+    boolean setFeedChecked(FeedItemInfo feed, boolean checked) {
+        if (!checked && isFeedLocked(feed))
+            return false;
         feed.setEnabled(checked);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -165,6 +222,7 @@
             titleView.setText(feed.getTitleResId());
             summaryView.setText(feed.getSummaryResId());
             toggleView.setChecked(feed.isEnabled());
+            toggleView.setEnabled(!isFeedLocked(feed));
         }
     }
 }
